Make failures on the identify home screen survivable and readable. Today, a tap on either device status panel, or on a photo library item in one, throws out of the click callback if the target cannot be opened or the fragment is no longer attached, and takes the app down. Such a tap should leave the user where they are, with a log entry that says what was being opened and why it failed. Reading the view binding outside the view's lifetime should still fail, but as an IllegalStateException whose message explains the misuse. Successful taps must behave as now.

Two status panel callbacks on this screen navigate with no protection at all. onDgStatusViewClick calls findNavController().navigate with R.id.photo_id and a source argument, and onStatusViewClick calls it with R.id.falkePhotoLibrary. A third callback, onPhotoLibraryItemClick, calls requireContext and then startActivity. Whatever these calls throw leaves the click callback, and since the callbacks run on the main thread, it ends the app unless something further up catches it, which is unlikely.

The navigation calls pass a destination id, and NavController looks that id up starting from the current destination. If the lookup finds nothing, navigate throws an IllegalArgumentException. That can happen when a tap is delivered after the controller has already moved on, for example while this screen is still animating out, or when the navigation graph is rearranged and the id is no longer reachable. Neither case is worth a crash, because the user has only tapped a secondary panel on a home screen that otherwise works.

The second cause is timing. If a callback arrives once the fragment has been detached, requireContext throws an IllegalStateException, and findNavController probably does the same because it has no view or parent left to search. The handler object is created together with the fragment and not with the view, so nothing in the handler ties it to a live view. I want that state checked before either call is made, because a tap on a screen that is gone has no useful meaning.

I could wrap each callback in its own try block, but the two navigation callbacks would then repeat the same attachment check, the same catch and nearly the same message. I prefer one private function, openFromStatusPanel, that takes a readable target, the destination id and optional arguments. The item callback starts an activity instead of navigating, so it cannot use that function, but it shares the attachment check through canOpenFromStatusPanel.

I keep the catch clauses narrow. Around navigate I catch only IllegalArgumentException, which is what an unresolved destination produces, and around startActivity only ActivityNotFoundException. Catching Exception would be shorter, but it would also hide faults that have nothing to do with opening a target. For the same reason, findNavController stays outside the try block: if the fragment is attached and still has no controller, the screen is hosted wrongly, and that should fail loudly during development.

ActivityNotFoundException deserves a second thought, because the photo library activity belongs to the app itself, so the exception would mean a missing manifest declaration. It could be argued that this should crash too. I treat it like the unresolved destination, because both mean that one panel cannot open its target while the rest of the home screen is fine. The log call is Timber.e with the exception attached, so the mistake stays easy to find wherever errors are collected.

The messages have to carry what the stack trace alone does not. For navigation, I log the target in words and navController.currentDestination, since the usual question is where the controller was when the lookup failed. For a detached fragment, I log a warning with the target and no exception, because nothing has been thrown. For the photo library item, I leave the item out of the message: its string form may include details of the user's photos, and the failure does not depend on which item was tapped.

Take a tap on the first panel while R.id.photo_id cannot be resolved from the current destination. Under the present lines, navigate throws an IllegalArgumentException and the callback never returns normally. Under the new lines, the exception is logged as "Status panel tap failed, cannot open photo ID from" followed by the current destination, and the user stays put. When the id does resolve, navigate receives the same id and the same bundle as today. For the other panel, args defaults to null, which is equivalent to the overload that takes only an id.

The binding accessor is the other weak spot. It returns _binding!!, so a read after onDestroyView ends in a NullPointerException with no message, and whoever reads the report has to work out that the view lifecycle was the cause. I do not want to make this survivable, because a read outside the window is a programming error in this class, and returning early would only hide it. What it needs is a better explanation, so checkNotNull with a message fits.

For example, if a late callback reads binding after the view is destroyed while the fragment itself is still alive, the present code gives a bare NullPointerException. The new code gives an IllegalStateException saying that the binding exists only between onCreateView and onDestroyView but was read in lifecycle state CREATED. The exception type changes, so the comment above the backing field has to change with it. The accessor is private, so no other class can read it directly or depend on the old type in a call of its own.

Nothing that other code relies on changes. I know that the bird-of-the-day helper keeps a property of type IdentifyFragment, and the class and its non-private members keep their names and signatures. The callbacks keep their signatures too, so the status views can go on calling them as before. One thing I deliberately leave alone is a quick second tap that does resolve: it may still open the same destination twice, and that is a question of behaviour, not of failure handling.

Tests should pin down both sides. With a TestNavHostController whose graph contains the photo ID destination, a tap must arrive there with its source argument intact. With a graph that lacks this destination, the same tap must not throw, must leave currentDestination unchanged, and must produce one error entry that names the target. Calling onPhotoLibraryItemClick on a detached fragment must start no activity and must log the warning. Removing the catch around navigate should make the second of these tests fail.

@@ -4,10 +4,12 @@
  * models, shared with the host activity. onCreateView inflates the binding and creates the
  * onboarding helper. onViewCreated then registers that helper and the other helpers as observers
  * on the view lifecycle and wires the click listeners. onDestroyView removes observers and drops
- * every helper and the binding, so nothing keeps the old view tree alive.
+ * every helper and the binding, so nothing keeps the old view tree alive. A tap on a device status
+ * panel whose target cannot be opened is logged and otherwise ignored.
  */
 package edu.nornedor.birds.merlin.home
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,11 +69,14 @@
 
     /**
      * Backing field that is non-null only between onCreateView and onDestroyView; the binding
-     * accessor below throws a NullPointerException if used outside that window.
+     * accessor below throws an IllegalStateException that says so if used outside that window.
      */
     private var _binding: FragmentIdentifyHomeBinding? = null
     private val binding: FragmentIdentifyHomeBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "The identify home binding exists only between onCreateView and onDestroyView, " +
+                "but was read in lifecycle state ${lifecycle.currentState}"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,12 +166,14 @@
 
     /**
      * Opens the photo ID destination with a "source" argument of "dG", so that screen can tell it
-     * was reached from this status panel.
+     * was reached from this status panel. If the destination cannot be opened, the user stays on
+     * this screen.
      */
     private fun onDgStatusViewClick() {
-        findNavController().navigate(
-            /* resId = */ R.id.photo_id,
-            /* args = */ bundleOf("source" to "dG")
+        openFromStatusPanel(
+            target = "photo ID",
+            destinationId = R.id.photo_id,
+            args = bundleOf("source" to "dG")
         )
     }
 
@@ -176,16 +183,26 @@
      */
     private val falkeStatusViewClickHandler = object : FalkeStatusView.StatusViewInteraction {
         override fun onStatusViewClick() {
-            findNavController().navigate(R.id.falkePhotoLibrary)
+            openFromStatusPanel(
+                target = "device photo library",
+                destinationId = R.id.falkePhotoLibrary
+            )
         }
 
         override fun onPhotoLibraryItemClick(item: PhotoLibraryItem) {
-            startActivity(
-                FalkePhotoLibraryActivity.getIntentPhotoLibraryItem(
-                    requireContext(),
-                    item
+            if (!canOpenFromStatusPanel(target = "device photo library item")) return
+
+            try {
+                startActivity(
+                    FalkePhotoLibraryActivity.getIntentPhotoLibraryItem(
+                        requireContext(),
+                        item
+                    )
                 )
-            )
+            } catch (e: ActivityNotFoundException) {
+                // The item stays out of the message, as it may describe the user's own photos.
+                Timber.e(e, "Status panel tap failed, cannot open device photo library item")
+            }
         }
     }
 
@@ -210,6 +227,38 @@
         }
 
         binding.myRecordingsContainer.setOnClickListener(this::onSoundLibraryClick)
+    }
+
+    /**
+     * Opens [destinationId] for a tap on a device status panel. If the nav controller cannot find
+     * the destination from where it currently is, the failure is logged with both ends of the step
+     * and the user stays on the current screen. An attached fragment without a nav controller is
+     * a setup error and still throws.
+     */
+    private fun openFromStatusPanel(target: String, destinationId: Int, args: Bundle? = null) {
+        if (!canOpenFromStatusPanel(target)) return
+
+        val navController = findNavController()
+        try {
+            navController.navigate(destinationId, args)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(
+                e,
+                "Status panel tap failed, cannot open $target " +
+                    "from ${navController.currentDestination}"
+            )
+        }
+    }
+
+    /**
+     * Returns false for a tap that arrives while the fragment is not attached, when neither a
+     * context nor a nav controller is available, and logs which [target] was dropped.
+     */
+    private fun canOpenFromStatusPanel(target: String): Boolean {
+        if (!isAdded) {
+            Timber.w("Status panel tap ignored, fragment is not attached, target: $target")
+        }
+        return isAdded
     }
 
     private fun checkAppOnBoarding() {
